The two EDID lookups on Windows, getOperatingSystemEdid and getOperatingSystemEdidList, each carry their own copy of the code that lists the devices under a display name, including the rule that skips mirroring drivers and the unusual way the listing ends. Only one copy explains any of this, and a correction to one can easily miss the other, so the two lookups could start to disagree about which monitors exist. We want that listing and its mirroring rule stated once and followed by both. Results, their order and error behaviour must stay exactly as they are.

Both EDID methods begin each pass over PlatformFunctions.getDisplayNumbers() with the same work. They format a display name from the number, ask SetupFunctionsWindows.enumDisplayDevices for device 0, 1, 2 and so on, keep whatever is not a mirroring driver, and stop when a SetupFunctionsException arrives. Only after that do they go through the collected devices and call collectSystemEdidInfo on each. The statements match in both methods; the only difference is that getOperatingSystemEdid has comments explaining the name format and the missing exit condition, while getOperatingSystemEdidList has just the short remark inside the catch.

That matters because this loop is easy to misread. It has no condition, and the exception is its normal end, not a failure. Someone reading the list variant alone could take the empty catch for a swallowed error and "fix" it there, or tighten the flag test in one method and forget the other. The two methods would then see different monitors for the same display, and nothing in the code would point that out.

I want one private method that takes a DisplayNumber and returns the child devices found under it, and both EDID methods iterate directly over its result. I pass the DisplayNumber rather than a ready-made name, because the name format is part of what is duplicated. The explanation of the loop goes with it, so it applies to both callers. What happens to each device afterwards stays in the callers: one ranks duplicates and the other fills a plain list, and folding that in as well would need a mode switch that makes the code harder to follow, not easier.

The mirroring test is itself a repetition. isDisplayDeviceInteresting already examines the same DISPLAY_DEVICE_MIRRORING_DRIVER bit, and its comment says only mirroring drivers are rejected. The loops keep a device when the masked value equals 0L, and that method singles out the case where it differs from 0L, so the two are complements over the same bit. Calling it from the new method gives the rule a single home. It is protected final, so no subclass can give the EDID lookups a different answer. I extend its comment to say that children of a display name go through it too, since anyone changing it should know how far the effect reaches.

Take display number 2 with three children, the second of them a mirroring driver. Today each method builds the name \\.\DISPLAY2, asks for indexes 0, 1 and 2, drops index 1, gets the exception at index 3 and continues with the devices from 0 and 2 in that order. With the shared method the same four calls are made, index 1 is refused by isDisplayDeviceInteresting, the exception ends the loop, and the caller receives the devices from 0 and 2 in the same order.

A display with no children is the other case worth checking. The exception comes at index 0, the list is still empty, and the loop over it does nothing before the next display number. The new method returns that empty list and never null, so neither caller needs a check. If the exception arrives part way for some other reason, the devices gathered so far are still used, exactly as now. I leave that leniency alone, because telling the two situations apart would change results.

Timing stays the same too. The list is complete before the first collectSystemEdidInfo call, so native enumeration and registry reads do not become interleaved. That is why I return a filled list instead of handling each device as it is found. The exception is caught inside the new method, so neither public signature has to change.

A test should pin down that both methods see the same children for a display: a mirroring child skipped in the middle, later children still reached, and an empty display contributing nothing. The native calls are static, so such a test probably needs a Windows machine or some means of replacing them, which still has to be checked.

@@ -87,23 +87,7 @@
 	public Map<EDIData, DisplayNumber> getOperatingSystemEdid() {
 		Map<EDIData, OperatingSystemEdidHelper> helperMap = new HashMap<EDIData, OperatingSystemEdidHelper>();
 		for (DisplayNumber displayNumber : PlatformFunctions.getDisplayNumbers()) {
-			// For display number 2 this yields the name \\.\DISPLAY2.
-			String displayName = String.format("\\\\.\\DISPLAY%d", displayNumber.getValue());
-			List<DisplayDevice> enumeratedDisplayDevices = new ArrayList<DisplayDevice>();
-			try {
-				// The loop has no exit condition of its own. It ends only when enumDisplayDevices
-				// throws, and the catch below treats that as the end of the list. Mirroring
-				// drivers are skipped.
-				for (int deviceNum = 0;; deviceNum++) {
-					DisplayDevice displayDevice = SetupFunctionsWindows.enumDisplayDevices(displayName, deviceNum);
-					if ((displayDevice.getStateFlags() & StateFlags.DISPLAY_DEVICE_MIRRORING_DRIVER.getValue()) == 0L) {
-						enumeratedDisplayDevices.add(displayDevice);
-					}
-				}
-			} catch (SetupFunctionsException e) {
-				// enumeration ends when no further device exists
-			}
-			for (DisplayDevice displayDevice : enumeratedDisplayDevices) {
+			for (DisplayDevice displayDevice : listChildDevices(displayNumber)) {
 				EDIData ediData = collectSystemEdidInfo(displayDevice);
 				if (ediData == null) {
 					continue;
@@ -209,7 +193,8 @@
 	}
 
 	/**
-	 * Only mirroring drivers are rejected; every other flag combination counts.
+	 * Only mirroring drivers are rejected; every other flag combination counts. Applies to
+	 * top-level devices and to the children of a display name alike.
 	 */
 	protected final boolean isDisplayDeviceInteresting(DisplayDevice displayDevice) {
 		if ((displayDevice.getStateFlags() & StateFlags.DISPLAY_DEVICE_MIRRORING_DRIVER.getValue()) != 0L) {
@@ -273,6 +258,28 @@
 			LogHelper.warn(this, "getSystemEdidInfo failed with error: %s", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the children of one display name in enumeration order, without mirroring drivers. The
+	 * loop has no exit condition of its own. It ends only when enumDisplayDevices throws, and the
+	 * catch treats that as the end of the list.
+	 */
+	private List<DisplayDevice> listChildDevices(DisplayNumber displayNumber) {
+		// For display number 2 this yields the name \\.\DISPLAY2.
+		String displayName = String.format("\\\\.\\DISPLAY%d", displayNumber.getValue());
+		List<DisplayDevice> childDevices = new ArrayList<DisplayDevice>();
+		try {
+			for (int deviceNum = 0;; deviceNum++) {
+				DisplayDevice displayDevice = SetupFunctionsWindows.enumDisplayDevices(displayName, deviceNum);
+				if (isDisplayDeviceInteresting(displayDevice) == true) {
+					childDevices.add(displayDevice);
+				}
+			}
+		} catch (SetupFunctionsException e) {
+			// enumeration ends when no further device exists
+		}
+		return childDevices;
 	}
 
 	/**
@@ -475,19 +482,7 @@
 	public List<EDIData> getOperatingSystemEdidList() {
 		List<EDIData> resultList = new ArrayList<EDIData>();
 		for (DisplayNumber displayNumber : PlatformFunctions.getDisplayNumbers()) {
-			String displayName = String.format("\\\\.\\DISPLAY%d", displayNumber.getValue());
-			List<DisplayDevice> enumeratedDisplayDevices = new ArrayList<DisplayDevice>();
-			try {
-				for (int deviceNum = 0;; deviceNum++) {
-					DisplayDevice displayDevice = SetupFunctionsWindows.enumDisplayDevices(displayName, deviceNum);
-					if ((displayDevice.getStateFlags() & StateFlags.DISPLAY_DEVICE_MIRRORING_DRIVER.getValue()) == 0L) {
-						enumeratedDisplayDevices.add(displayDevice);
-					}
-				}
-			} catch (SetupFunctionsException e) {
-				// enumeration ends when no further device exists
-			}
-			for (DisplayDevice displayDevice : enumeratedDisplayDevices) {
+			for (DisplayDevice displayDevice : listChildDevices(displayNumber)) {
 				EDIData ediData = collectSystemEdidInfo(displayDevice);
 				if (ediData == null) {
 					continue;
